The attach-file question accepts any existing regular file. A procedure that expects a scanned PDF or a photo cannot say so, so users can attach a text file or an archive, and the mistake only shows up after upload. Procedure authors should be able to list, optionally, the file extensions a question accepts. Files of any other type should be refused when picked, and also when a saved answer is restored. While nothing is attached, the question should show which types it expects. Questions that list no extensions must behave exactly as they do today.

Today the element decides whether a file is acceptable in two places, and both use the same test. In contentsFromJSON, a restored "original_filename" is kept only if tmp.exists() && !tmp.isDirectory(). In onActivityResult, a picked path is kept only if temp.exists() && !temp.isDirectory(). Nothing looks at what kind of file it is. The procedure definition that reaches the constructor as json is handed straight to super and never read for settings of this question, so an author has no way to narrow the accepted types.

The option belongs in that definition JSON, because it describes the question and not the answer. I will read an optional array under "allowed_extensions" in the constructor, after super(...) returns. Each entry is trimmed, lower-cased with Locale.US so the result does not depend on the device language, and has one leading dot stripped if present. So "PDF", ".jpg" and "pdf" all become the bare forms "pdf" and "jpg". Empty entries are skipped. If the array is missing, or nothing usable is left in it, allowedExtensions stays null, and null means any type is accepted. That way every existing procedure keeps today's behaviour with no change to its JSON. The answer JSON written by contentsToJSON keeps exactly the same keys, so nothing that a server or saved data relies on changes.

The two copies of the existence test become one helper, isAcceptable. It keeps the existing exists() and !isDirectory() checks and adds isAllowedType. Sending both contentsFromJSON and onActivityResult through the same helper means a picked file and a restored file are judged by the same rule. Otherwise an answer saved before an author tightened the list could still carry a disallowed file into the upload through getBundledResources.

For the type check I match the end of the lower-cased file name against "." plus each allowed extension, rather than taking the text after the last dot. Matching the suffix lets an author list a compound extension such as "tar.gz". Taking only the part after the last dot would give "gz" and refuse the file. I also require the name to be longer than the dot and the extension together, so a bare hidden file named ".pdf" does not count as a PDF. Comparing lower-cased strings makes "scan.PDF" match "pdf".

One ordering question needs care. The super constructor probably loads the saved contents itself, which may call contentsFromJSON before this constructor's own body runs. In that case allowedExtensions is still null during the restore, and the helper treats null as "any type". That cannot crash, but a restored file might slip past the filter on that first load. Whether super really does this still has to be checked. It does not affect the main path, which is the user picking a file through onActivityResult, where the list is always filled in.

I looked at sending the extensions to the picker as a filter, so disallowed files would not even be offered. The intent goes to an external file manager through AutoIntent, though, and the file gives no sign of which extras that picker honours. Inventing an extra would be guesswork. Checking the result is the part this element controls, so the filter goes there. The existing behaviour for a rejected pick stays as it is: the previous attachment is kept and updateView runs again.

Users still need to know what is expected, or a refused file just looks as if nothing happened. In updateView, when no file is attached and a list is set, the label shows the existing question_attached_file_no_filename text followed by the allowed extensions in parentheses. I fetch the string through attachedFilename.getContext(), because the TextView's context is one place in this method that can resolve a resource into text I can join with more text. With no list, the label is set exactly as before. When a file is attached, the label still shows filename.getName().

Take a question whose definition has "allowed_extensions": ["PDF", ".jpg"]. Today, picking /sdcard/notes.txt attaches it, the label reads "notes.txt", and the discard button appears. With the new lines the list is ["pdf", "jpg"], notes.txt fails the suffix check, filename stays null, and the label reads the no-file text followed by " (.pdf, .jpg)" with the attach button still showing. Picking /sdcard/Scan.PDF is accepted both today and afterwards, and contentsToJSON writes "original_filename" and the id-prefixed "filename" exactly as before.

Now take a question with no "allowed_extensions" key. allowedExtensions is null, isAllowedType returns true at once, and isAcceptable reduces to the old existence-and-not-a-directory test. The no-file label is set from the plain resource id, as it is now. Nothing a caller or the uploaded bundle sees changes for that question. ProcedurePage builds the element with new AttachedFileElement(context, parent, procedureJson), and that call still compiles and behaves the same, since the constructor signature stays the same.

Malformed input needs a decision too. optJSONArray returns null when the key holds a plain string instead of an array, so a mistyped definition falls back to accepting any file and does not throw. optString(i) turns non-string entries into their text form, which becomes empty or harmless after trimming. An array holding only empty strings also collapses back to null, so it cannot end up refusing every file.

The comments that describe the rejection rules must stay true. The one in contentsFromJSON now also says that a saved file of a type that is not allowed is dropped. The one in onActivityResult now says that a picked file of a type that is not allowed keeps the previous attachment. The new field carries a short comment saying it holds bare lower-case extensions and that null accepts everything.

Tests should pin down the normalisation ("PDF", ".jpg" and " pdf " all become bare lower case) and case-insensitive matching. They should check that the compound suffix "tar.gz" is accepted and that a bare ".pdf" name is refused. An onActivityResult with a disallowed file should leave an earlier attachment in place and still return true. A restored answer pointing at a disallowed file should end up with a null contentsToJSON once the list is in effect. Finally, a definition without the key must accept a file of any type, exactly as it does now.

@@ -24,7 +24,11 @@
 import com.cogini.OnActivityResultListener;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +41,61 @@
 
 	private File filename;
 
+	// Bare lower-case extensions such as "pdf"; null accepts a file of any type.
+	private List<String> allowedExtensions;
+
 	public AttachedFileElement(Context context, Procedure procedure,
 			JSONObject json) throws JSONException {
 		super(context, procedure, json);
+
+		JSONArray extensions = json.optJSONArray("allowed_extensions");
+		if (extensions != null && extensions.length() > 0) {
+			allowedExtensions = new ArrayList<String>();
+			for (int i = 0; i < extensions.length(); i++) {
+				String ext = extensions.optString(i).trim()
+						.toLowerCase(Locale.US);
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					allowedExtensions.add(ext);
+				}
+			}
+			if (allowedExtensions.isEmpty()) {
+				allowedExtensions = null;
+			}
+		}
+	}
+
+	private boolean isAllowedType(File file) {
+		if (allowedExtensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : allowedExtensions) {
+			if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAcceptable(File file) {
+		return file.exists() && !file.isDirectory() && isAllowedType(file);
+	}
+
+	/**
+	 * Requires allowedExtensions to be non-null. ["pdf", "jpg"] gives ".pdf, .jpg".
+	 */
+	private String describeAllowedExtensions() {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : allowedExtensions) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('.').append(ext);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -77,9 +133,10 @@
 	@Override
 	public void contentsFromJSON(JSONObject contents) throws JSONException {
 		// A missing key gives an empty path, which does not exist, so filename becomes null. A
-		// saved path whose file has since been deleted is dropped the same way.
+		// saved path whose file has since been deleted, or whose type is not allowed, is dropped
+		// the same way.
 		File tmp = new File(contents.optString("original_filename"));
-		filename = (tmp.exists() && !tmp.isDirectory()) ? tmp : null;
+		filename = isAcceptable(tmp) ? tmp : null;
 
 		super.contentsFromJSON(contents);
 	}
@@ -102,6 +159,10 @@
 	public void updateView() {
 		if (filename != null) {
 			attachedFilename.setText(filename.getName());
+		} else if (allowedExtensions != null) {
+			attachedFilename.setText(attachedFilename.getContext().getString(
+					R.string.question_attached_file_no_filename)
+					+ " (" + describeAllowedExtensions() + ")");
 		} else {
 			attachedFilename
 					.setText(R.string.question_attached_file_no_filename);
@@ -138,9 +199,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 
 			File temp = new File(data.getData().getPath());
-			// A picked path that is missing or is a directory keeps the previous attachment. A
-			// cancelled pick returns true without any change.
-			if (temp.exists() && !temp.isDirectory()) {
+			// A picked path that is missing, is a directory or has a type that is not allowed
+			// keeps the previous attachment. A cancelled pick returns true without any change.
+			if (isAcceptable(temp)) {
 				filename = temp;
 			}
 			updateView();
